The GH Fust Electro projectile reads its entity type from a holder that Forge fills only after registration, and the packet constructor, renderer registration and `shoot` all use it unchecked. If any of them runs too early, the null type fails far from the cause, with no hint of which registration is missing. `shoot` also accepts a target in a different world from the shooter and spawns a shot aimed at meaningless coordinates. A missing registration and a cross-world target should both fail at once, with a message that says what went wrong.

The `arrow` field is an `@ObjectHolder` that stays null until Forge registers the entity type under "the_dark_bloody_mod_series_iii:entitybulletghfust_electro_shoot". Three places pass it straight on. The packet constructor calls `super(arrow, world)`. `init` hands it to `RenderingRegistry.registerEntityRenderingHandler`. `shoot` builds `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)`. None of them checks it. If the holder is still null, or the name in `initElements` ever drifts from the holder path, the null goes into vanilla constructors or the renderer map. It probably surfaces as a NullPointerException deep inside entity construction, or as a missing renderer much later, and neither names the registry id.

I want one small private static helper that returns `arrow` or throws an IllegalStateException. The message names the full registry id and what the caller was trying to do, and all three sites call it. It has to be static, because the packet constructor can only call static code inside its `super(...)` argument. A nested static class may call a private static method of the outer class, so `ArrowCustomEntity` can use it directly. I keep the field itself as it is. The test compares `GhfustElectroShootItem.arrow` with `shot.getType()`, and Forge's injection depends on the annotation and the field, so the name, type and annotation stay. I don't turn the id into a shared constant for the annotation either. The literal in the message simply repeats the holder path, so the annotation stays exactly as Forge reads it today.

I could test for null in each place separately, but that would put three slightly different messages in three places. A helper that takes a short action string keeps one wording and still says which use failed: "create a projectile from a spawn packet", "register its renderer", or "shoot the GH Fust Electro projectile". The helper returns the raw `EntityType`, just as the field is declared, so every call site compiles the same way it does now.

The second weakness is in `shoot`. It spawns the shot in `entity.field_70170_p` and aims it using the target's coordinates. It never checks that the target is in that same world. Take a shooter at x 0, z 0 in one dimension and a target at x 3, z 4 in another. Today `dx` is 3 and `dz` is 4, and the shot flies toward an empty spot in the shooter's world. That can't be the intent, and it hides a bug in whatever chose the target. I reject this up front with an IllegalArgumentException that explains why. I compare the two `field_70170_p` references with `!=`, since a shooter and target sharing a world share the same World object.

The order inside `shoot` matters. I check the world before building the entity, so a rejected call creates nothing and spawns nothing. The type is resolved when the entity is constructed, before any aiming. A failed shot therefore never reaches `func_217376_c`.

For a normal call nothing changes. The registered type is returned unchanged, and the aim, speed 8, spread 12, damage 8, knockback 1, silence and non-critical flag are all set as before. Take a target 3 east and 4 south, with feet at Y 64 and eye height 1.62, and a projectile starting at Y 65.0. The vertical part is still -0.48 + 5 × 0.2 = 0.52. The GH Fust Electro entity calls `shoot(this, target)` from its own AI. Its target comes from its own world, so it should never hit the new check. If the check does fire, the thrown exception points to a real targeting fault.

The comments need updating. The field comment says the holder is null before registration, and I add that the checked accessor is the way to read it. The packet constructor's comment says the holder "must already be filled". That becomes a statement that it fails with the registry id if it isn't. The `shoot` javadoc gets `@throws` lines for both exceptions.

A test should pin down the normal path: the returned shot's type is still the same object as `arrow`, which the existing assertion covers. It should also call `shoot` with a shooter and target from two different worlds and expect IllegalArgumentException, with no entity added to the shooter's world. The not-registered path is hard to reach once registration has run. At most it can be checked by reading the message text through reflection tricks, so I would not insist on it.

@@ -36,10 +36,23 @@
 @TheDarkBloodyModSeriesIiiModElements.ModElement.Tag
 public class GhfustElectroShootItem extends TheDarkBloodyModSeriesIiiModElements.ModElement {
 	/**
-	 * Forge fills this holder once the entity types are registered; it is null before then.
+	 * Forge fills this holder once the entity types are registered; it is null before then. Code
+	 * in this file reads it through registeredArrow so that an early use fails with a clear message.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_iii:entitybulletghfust_electro_shoot")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the registered projectile type, or throws an IllegalStateException that names the
+	 * registry id and the attempted action when Forge has not filled the holder yet.
+	 */
+	private static EntityType registeredArrow(String action) {
+		if (arrow == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": entity type the_dark_bloody_mod_series_iii:entitybulletghfust_electro_shoot is not registered yet");
+		return arrow;
+	}
+
 	public GhfustElectroShootItem(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 222);
 	}
@@ -62,7 +75,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
 		// Draws the projectile as a flat sprite of the stack returned by func_184543_l.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(registeredArrow("register its renderer"),
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	/**
@@ -73,10 +87,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Used by the client factory. The packet contents are ignored and the type is always read
-		 * from the arrow holder, so the holder must already be filled.
+		 * from the arrow holder; if the holder is not filled yet this fails with a message naming
+		 * the registry id.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(registeredArrow("create a projectile from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -137,11 +152,20 @@
 
 	/**
 	 * Mob variant: speed 8, spread 12, damage 8 and knockback 1, silent and never critical.
+	 *
+	 * @throws IllegalArgumentException if the target is not in the shooter's world
+	 * @throws IllegalStateException    if the projectile type is not registered yet
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// The shot spawns in the shooter's world and aims by the target's coordinates, which mean
+		// nothing in another world; reject that before anything is built.
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException(
+					"Cannot shoot at a target in another world: the shot spawns in the shooter's world and aims by the target's coordinates");
 		// The projectile's own Y is read below, so the vertical aim is measured from the shot's
 		// start point, not from the shooter's feet.
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(registeredArrow("shoot the GH Fust Electro projectile"), entity,
+				entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
